Values that are sets of strings cannot be kept through the preferences helper. When a map containing one is saved, that entry is dropped without notice and the save can still report success. String sets should be stored with the rest of the map, and it should be possible to write and read a single one by key. Sets holding anything other than strings should still be skipped.

The loop in saveSharedPreference picks an editor call from the runtime type of each value, and its last branch is String. A Set matches nothing, so no put is issued for its key, and the comment above the chain says as much. The return value is whatever editor.commit() gives, which only reflects the disk write. A caller can therefore get true back while one of its entries was never stored. SharedPreferences has a native string set type, so this is a gap in the helper and not a limit of the platform.

Take a map with "name" set to "a" and "tags" set to a set of "x" and "y". At present "name" is written, "tags" is skipped, and if the file already held an older "tags" that old value survives. With a Set branch both keys are written in the same commit, and the older "tags" is replaced. For a set holding the Integer 1 and the String "x", nothing is stored under its key today, and that stays so: only one of two elements qualifies, the sizes differ, and no put is made.

That element check is needed because the map is typed with Object, so a plain cast to Set<String> would be unchecked and could hand foreign elements to the editor. I copy the strings into a fresh HashSet and compare sizes. Storing just the strings from a mixed set would be worse than skipping it, since the caller would later read back a partial value with no hint that something is missing. A null element also fails the instanceof test, so such a set is skipped too. An empty set passes the comparison and is stored as empty.

Joining the strings into one delimited String would avoid a new branch, but it needs an escaping rule and would come back as the wrong type. The native type is the better fit. For single keys I want a putStringSet and a getStringSet in the same shape as the other accessors. The platform forbids modifying the set that its own getStringSet returns, so the reader hands out a copy, and a null default stays null. On the writing side a null set removes the key, which is the platform's rule and worth a comment. Sets carry no order, so an ordered list such as the search history, which SearchHistoryActivity saves as JSON text, should stay as it is.

The comment that names Set as unhandled has to be corrected. Callers that pass sets in a map will notice that they now get stored; whether any do still has to be checked. A test should pin down a mixed map saved and read back, a set with a non-string element leaving an existing key untouched, an empty set, a missing key returning the default, and that changing a returned set does not alter what the next read gives.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences操作类
@@ -95,8 +97,8 @@
             String key = entry.getKey();
             // 根据value的类型强制转换，进行存储
             Object value = entry.getValue();
-            // Null values and types not handled here, such as Double or Set, are skipped silently
-            // rather than stored or removed.
+            // Null values and types not handled here, such as Double or a Set with non-String
+            // elements, are skipped silently rather than stored or removed.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
             } else if (value instanceof Integer) {
@@ -110,6 +112,17 @@
                 editor.putLong(key, (long) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        strings.add((String) item);
+                    }
+                }
+                // Only a set made up entirely of strings is stored, never a part of one.
+                if (strings.size() == ((Set<?>) value).size()) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
 
@@ -117,6 +130,28 @@
         // fails.
         return editor.commit();
     }
+
+    /**
+     * 保存Set<String>类型的数据
+     */
+    public  void putStringSet(String fileName,String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value removes the key.
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 读取Set<String>类型的数据
+     */
+    public  Set<String> getStringSet(String fileName,String key, Set<String> dValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, dValue);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * 从sharedPreference中读取所有值
      * @param fileName   sharedpreference文件名
